A product shared into a chat carries its description at whatever length the caller supplies. A chat entry usually has room for a line or two, so every caller that wants a short text has to trim it by hand before building the product.

Let callers set an optional maximum description length while building. A longer description should end with an ellipsis that counts towards the maximum, cut between words where possible. Zero gives an empty description, a negative maximum is rejected, and a limit can be lifted again. Without a limit, nothing changes.

The builder takes the description in withDescription, stores it as it comes, and build() hands mDescription straight to the private constructor. Nothing on that path looks at how long the text is. A catalogue description of several paragraphs therefore becomes the description of the shared product in full, and getDescription returns all of it.

For a product shown inside a conversation that is an awkward default to have no answer to. The text that suits a product page is rarely the text that suits a chat entry. The file comment also says the object travels through a Parcel, so an oversized description is probably carried between components as well, although only its opening words are likely to be displayed. A caller can cut the string before passing it in, but then each caller has to settle the same details about ellipses and word boundaries.

I want the limit to be an option on Builder, because that is where a product is assembled and because the finished object has no setters. The file comment states that values are fixed after creation, and a length chosen during building respects that. The alternative is a getter that takes a length and shortens on demand. That would leave the full text inside every instance and make each reader repeat the number, so I prefer to settle it once, before the object exists.

The limit itself should not become a sixth value of the product. The file comment insists that writeToParcel and the Parcel constructor keep the same five-string order, and a build-time setting has no reason to disturb it. The product simply holds a shorter description string, and the number stays behind in the builder.

Timing matters. If withMaxDescriptionLength shortened the text immediately, it would do nothing when called before withDescription, and the outcome would depend on call order. It would also destroy the original text, while the comment on build() promises that one builder can produce several instances. So the method only records the number, and build() computes the shortened text from the untouched mDescription. The same builder can then yield a short product and, after a further call with NO_DESCRIPTION_LIMIT, a full one.

For the default I use Integer.MAX_VALUE under the name NO_DESCRIPTION_LIMIT. No string can be longer than that, so the ordinary comparison of length against limit already covers the unlimited case, and I need no special marker such as minus one. It also leaves every negative number free to be treated as a mistake. Those raise IllegalArgumentException at the call that supplies them, which is easier to trace than an odd result later in build().

Existing callers see no difference. With the default in place, limitedDescription returns mDescription itself, whether that is the empty string, a long text or null. The null case deserves attention because the builder's own comment says that passing null to a with-method still stores null. I keep that true with a limit set as well: a null description is returned as null before its length is ever asked for, so the new option never converts it into something else.

Take "Cordless drill with two batteries", which is 33 characters long. Today build() passes all 33 through, and there is no way to ask for less. With a limit of 20, one character is kept back for the ellipsis, leaving 19. The character at index 19 is the space after "with", so the cut falls exactly at the end of a word and the description becomes "Cordless drill with…", 20 characters in all. With a limit of 18 the cut would land inside "with", so it moves back past that word and the space before it, giving "Cordless drill…". With a limit of 33 the text fits and comes through unchanged.

Word boundaries are not always available. A description of "ABCDEFGHIJ" with a limit of 4 has no whitespace to retreat to, and dropping the only word would leave a bare ellipsis. In that case the cut goes inside the word and the result is "ABC…". The same fallback serves a text that opens with blanks followed by one very long word. A short first word followed by an enormous one is reduced to the short word plus the ellipsis, which I accept as the plain consequence of preferring whole words.

Cutting inside a word brings one more hazard. Emoji and some scripts occupy two char values in a Java string, and splitting such a pair leaves a broken character just before the ellipsis. The fallback checks for a high surrogate directly before the cut with a low surrogate after it, and steps back by one. The whole-word path cannot split a pair, since it only ends next to whitespace. The result may then be one shorter than the limit, which is fine for a maximum.

The smallest limits need a clear answer too. Zero leaves no room even for the ellipsis, so a non-empty description becomes the empty string. One leaves room for the ellipsis and nothing else. Both keep the promise that the result is never longer than the number given. The length is counted in char values, as String.length() does, and the comment on the method says so, because somebody thinking of visible symbols could otherwise be surprised by emoji.

Tests should pin the 20 and 18 results for the drill text, the exact-fit case at 33, the single long word, an emoji straddling the cut, and limits of zero and one. They should also check that a negative limit throws, that null stays null under a limit, that the limit works when set before the description, and that one builder gives a short and then a full description once the limit is lifted. A last check that a builder without a limit returns a long description unaltered protects everyone who never uses the option. The comments on the class, the getter and build() need a word about the limit as well, since the description can now differ from what was supplied.

@@ -3,7 +3,8 @@
  * link and SKU. Instances come only from the Builder or from a Parcel, because the field
  * constructor is private. There are no setters, so values are fixed after creation. writeToParcel
  * and the Parcel constructor must keep the same five-string order. EMPTY_SHARED_PRODUCT is a ready
- * instance with every field set to an empty string.
+ * instance with every field set to an empty string. The Builder can limit the length of the
+ * description; the limit is applied while building and is not part of the product itself.
  */
 package es.braratra.elvatec.dataobject.chat.bo;
 
@@ -36,6 +37,10 @@
         return mTitle;
     }
 
+    /**
+     * The description as it was built. It ends with an ellipsis when the Builder had to shorten
+     * it to fit a maximum length.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -88,6 +93,16 @@
 
     public static final class Builder {
 
+        /**
+         * Passed to withMaxDescriptionLength, lifts a limit set earlier. No string can be longer
+         * than this, so the description is always kept whole.
+         */
+        public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private int mMaxDescriptionLength;
+
         private String mTitle;
         private String mDescription;
         private String mSharedUrl;
@@ -96,9 +111,10 @@
 
         /**
          * Defaults are empty strings, so a field left unset is "" in the built object; passing
-         * null to a with-method still stores null.
+         * null to a with-method still stores null. The description length is not limited.
          */
         public Builder() {
+            this.mMaxDescriptionLength = NO_DESCRIPTION_LIMIT;
             this.mTitle = "";
             this.mDescription = "";
             this.mSharedUrl = "";
@@ -116,6 +132,21 @@
             return this;
         }
 
+        /**
+         * Limits the built description to maxLength chars, counted as in String.length() and
+         * including the ellipsis that marks a shortened text. It may be called before or after
+         * withDescription, because the limit is only applied in build().
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public ChatSharedProductInfoBO.Builder withMaxDescriptionLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            mMaxDescriptionLength = maxLength;
+            return this;
+        }
+
         public ChatSharedProductInfoBO.Builder withSharedUrl(String sharedUrl) {
             mSharedUrl = sharedUrl;
             return this;
@@ -133,10 +164,46 @@
 
         /**
          * Each call creates a new object from the current builder values, so one builder can
-         * produce several instances.
+         * produce several instances. The builder keeps the full description even when the built
+         * object gets a shortened one.
          */
         public ChatSharedProductInfoBO build() {
-            return new ChatSharedProductInfoBO(mTitle, mDescription, mSharedUrl, mImageUrl, sku);
+            return new ChatSharedProductInfoBO(mTitle, limitedDescription(), mSharedUrl, mImageUrl, sku);
+        }
+
+        private String limitedDescription() {
+            if (mDescription == null || mDescription.length() <= mMaxDescriptionLength) {
+                return mDescription;
+            }
+            if (mMaxDescriptionLength == 0) {
+                return "";
+            }
+            int cut = findDescriptionCut(mMaxDescriptionLength - ELLIPSIS.length());
+            return mDescription.substring(0, cut) + ELLIPSIS;
+        }
+
+        /**
+         * Finds the end of the last whole word within the first limit chars. If there is none,
+         * the cut goes inside the word, but never between the two halves of a surrogate pair.
+         * The limit must be lower than the description length.
+         */
+        private int findDescriptionCut(int limit) {
+            int cut = limit;
+            if (!Character.isWhitespace(mDescription.charAt(limit))) {
+                while (cut > 0 && !Character.isWhitespace(mDescription.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            while (cut > 0 && Character.isWhitespace(mDescription.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > 0) {
+                return cut;
+            }
+            boolean splitsPair = limit > 0
+                    && Character.isHighSurrogate(mDescription.charAt(limit - 1))
+                    && Character.isLowSurrogate(mDescription.charAt(limit));
+            return splitsPair ? limit - 1 : limit;
         }
     }
 }
